Whenever the listing data arrives again, the exchange tabs jump back to the first exchange, so someone reading the stages of another exchange loses their place. Keep the exchange the user was viewing if it is still in the new data, otherwise show the first one.

On every emission with at least one exchange, the observer takes the exchange at position 0, removes all tabs, adds them again with the selected argument true only for `index == 0`, and calls `setCourse` for that first exchange. Nothing records what the user had picked, so the choice goes with the old tabs. The observer probably also receives the current value again when the element is rebound, which would make the reset happen even without fresh data.

I want to remember the choice in the element itself, because that outlives one rebuild of the tabs. `onTabSelected` already resolves the exchange behind the tab, so that is where I record it. I prefer the exchange name to the tab position: a new list may be ordered differently, and a position would then silently point at another exchange. Reading the name back from the old tab is less attractive, since it depends on how `addUnderLineTab` stores its text.

Take exchanges A and B with B selected. When the same list arrives again, the present lines flag A and fill the stage list from A; with the new lines the index resolves to 1, B is flagged and `setCourse` gets B. If the new list is B, A, the index is 0 and B still shows. If it holds only A, the search gives -1, which I raise to 0, so A shows as it does today. Before any selection the remembered name is null and the index is 0. An empty or null list must still return before the tabs are touched. If two entries share a name, the first match wins, which I accept.

The index has to be settled before the tabs are rebuilt, because adding a selected tab probably fires the listener and rewrites the remembered name. The tab flag and `setCourse` must use the same index, otherwise the highlighted tab and the stages disagree. A test should pin the repeated, reordered and missing cases, checking both the selected tab and the stages. The stage list still goes through `setCourse` on each non-empty emission, so I am only preserving the exchange, not an expanded list.

@@ -2,7 +2,8 @@
  * Shows a project's listed-exchange stages as one tab per exchange above a stage list that is
  * folded to MIN_SIZE rows, with an expand/collapse toggle and a prospectus entry. onViewBindData
  * sets up the list, the tab listener and the click handlers, then observes data. Each non-empty
- * emission rebuilds the tabs and calls setCourse for the first exchange. The tab listener and both
+ * emission rebuilds the tabs and calls setCourse for the exchange selected before, or for the first
+ * one if that exchange is gone or none was selected. The tab listener and both
  * click handlers read the current data value and take the exchange at the selected tab position.
  * setCourse resets the list to its folded form and decides which rows are visible.
  */
@@ -47,6 +48,11 @@
     val data = ComplexElemLiveData<ProjectExchangeWrapper?>()
     private val listingAdapter = ListingCourseAdapter()
     /**
+     * Name of the exchange whose tab was selected last, used to select it again after the tabs are
+     * rebuilt. Null until a tab has been selected.
+     */
+    private var selectedExchangeName: String? = null
+    /**
      * Reassigned with a new listener object on every bind.
      */
     private lateinit var listingListener: TabLayout.OnTabSelectedListener
@@ -95,6 +101,7 @@
                 // before any data has arrived.
                 if (!data.isNullOrEmpty() && null != data.getOrNull(tab.position)) {
                     val project = data[tab.position]
+                    selectedExchangeName = project.exchangeName
                     setCourse(binding, project)
                 }
             }
@@ -153,19 +160,24 @@
 
 
         this.data.observe(this) { result ->
+            val exchanges: List<ProjectExchangeListBean.ListBean> =
+                result?.data?.list ?: return@observe
+            // Resolved before the tabs are rebuilt, since selecting a tab updates the name.
+            val selectedIndex = selectedExchangeName?.let { name ->
+                exchanges.indexOfFirst { it.exchangeName == name }.coerceAtLeast(0)
+            } ?: 0
             val data: ProjectExchangeListBean.ListBean =
-                result?.data?.list?.getOrNull(0) ?: return@observe
-
-            // All tabs are recreated from the new list, and the index == 0 argument is true only
-            // for the first exchange.
+                exchanges.getOrNull(selectedIndex) ?: return@observe
+
+            // All tabs are recreated from the new list, and the last argument is true only for the
+            // exchange at selectedIndex.
             binding.tlListing.removeAllTabs()
-            result.data.list?.forEachIndexed { index, t ->
+            exchanges.forEachIndexed { index, t ->
                 binding.tlListing.addUnderLineTab(
-                    t.exchangeName, 0, index == 0
+                    t.exchangeName, 0, index == selectedIndex
                 )
             }
-            // The list is filled directly for the first exchange, matching the tab flagged by
-            // index == 0.
+            // The list is filled directly for the same exchange as the tab flagged above.
             setCourse(binding, data)
         }
     }
